The phone app builder test barely looks at the fields of a copied or imported app. For both it only counts the field rows, so an app that arrives with two rows passes even if a field has the wrong code or has lost the type the builder gave it. Nothing checks either that the source app still holds its own fields once it has been copied and exported. The test should fail when a copied or imported app differs from its source in field codes or types, or when the source loses or changes a field along the way.

The test builds an app from a function with two fields, F_NAME and F_KIND, and reads one of them closely: it asserts that F_KIND is stored with APPFIELD_XTYPE rgroup. After the copy and after the import it only asks how many JE_PHONE_APPFIELD rows carry the new app's id and expects 2. The type conversion is therefore pinned at the first step and not followed any further.

That leaves a gap where a copy or an import is most likely to go wrong. Suppose the copy ends up with F_NAME and an F_KIND whose APPFIELD_XTYPE is cbbfield, because something re-read the function's field instead of the app's. The count is 2 and the present assertion passes. Suppose the imported app has two rows both coded F_NAME: the count is 2 again, and F_KIND is missing without anyone noticing.

The source app is the other half. The lines after the move check its SY_PARENT and SY_PATH, but not its fields. A copy that re-pointed the existing rows at the new app id, instead of creating new ones, would give the copy its 2 rows and leave the source with 0. The present assertions in that place would all hold, since they look at the source's place in the tree and at the copy's count.

I want one reading of an app's fields that can be compared as a whole, so I add a helper, fieldTypes, that returns a map from field code to APPFIELD_XTYPE. It asserts that the app has exactly two field rows and that a row exists for each of F_NAME and F_KIND. With those two facts together, a duplicated code, a missing one and a stray extra row all fail. The count assertions for the copy and the import move into this helper, so they are still made, and the source app now gets the same count.

The comparison runs against a snapshot taken right after the app is made, held in a variable called built. Comparing the copy with the source as it stands at that later moment would be shorter, but it would miss a fault that changes both in the same way. The snapshot also spares me from writing down a type for F_NAME: the function gives it textfield, but the test states no expected phone type for it, and I would rather not assert a guess. F_KIND keeps its literal check, now read from the map, so the snapshot itself cannot quietly carry cbbfield.

With the new assertions, the first example gives a map with F_KIND=cbbfield for the copy against F_KIND=rgroup in built, and assertEquals prints both maps. The second example fails in the helper, because no row is found for F_KIND under the imported app. The re-pointed rows fail when the source is read after the copy: 0 rows where 2 are expected, with the app's id in the message. I use a LinkedHashMap so that the printed maps list the fields in the same order; equality does not depend on it.

I read the source again after the import as well. The export comes from this same app and the import goes into a second apk, seemingly in the same database, so an import that reused the exported row ids could take the fields away from the source. I expect the import to create its own rows, but that still has to be confirmed by running the test; if it does not, the failure points at a real fault rather than at the test.

The helper looks fields up one code at a time through selectOne with bound parameters, the call the test already uses for F_KIND, which avoids relying on a list query whose shape I would have to check. Only the field code and type are compared, because those are the columns the test already works with. The requests sent to the builder stay as they are, so the scenario is the same and only what is checked afterwards becomes stricter.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.junit.Before;
@@ -66,7 +68,10 @@
         String appId = answer(phone("/je/phone/doAddModel").param("tableCode", "JE_PHONE_APP").param("APP_TYPE", "func").param("APP_CODE", code)
                 .param("APP_TEXT", "T应用").param("APP_APK_ID", apkId).param("APP_FUNC_ID", funcId).param("APP_FUNC_CODE", code).param("SY_PARENT", folder)
                 .param("APP_FUNC_BUTTONS", "[]")).getJSONObject("obj").getString("JE_PHONE_APP_ID");
-        assertEquals("rgroup", serviceTemplate.selectOne("JE_PHONE_APPFIELD", " AND APPFIELD_APP_ID = ? AND APPFIELD_CODE = 'F_KIND'", new Object[]{appId}).getStr("APPFIELD_XTYPE"));
+        // The fields as first built. The copy and the import below must carry the same codes and
+        // types, and the app itself must keep them.
+        Map<String, String> built = fieldTypes(appId);
+        assertEquals("rgroup", built.get("F_KIND"));
 
         // doVersion takes both the JE_PHONE_APPVERSION fields and the appType, appId and version
         // parameters. Its body is not checked; the files and APP_VERSION below show what it did.
@@ -94,8 +99,11 @@
         // the copy moved.
         assertEquals(folder, serviceTemplate.selectOneByPk("JE_PHONE_APP", appId).getStr("SY_PARENT"));
         assertTrue(serviceTemplate.selectOneByPk("JE_PHONE_APP", appId).getStr("SY_PATH").endsWith(folder + "/" + appId));
-        // The copy owns its own two JE_PHONE_APPFIELD rows, found under the copy's id.
-        assertEquals(2L, serviceTemplate.selectCount("JE_PHONE_APPFIELD", " AND APPFIELD_APP_ID = ?", new Object[]{copyId}));
+        // The copy owns its own two JE_PHONE_APPFIELD rows, found under the copy's id, with the
+        // types the builder chose and not those of the function.
+        assertEquals(built, fieldTypes(copyId));
+        // They are new rows: the original still has its own two.
+        assertEquals(built, fieldTypes(appId));
 
         // exportApps returns the zip's path in obj. importApps takes that path as file, for a
         // second apk, with docId none.
@@ -105,7 +113,9 @@
         // The imported app is found under the second apk with the original APP_CODE, and its two
         // fields came with it.
         DynaBean imported = serviceTemplate.selectOne("JE_PHONE_APP", " AND APP_APK_ID = ? AND APP_CODE = ?", new Object[]{otherApk, code});
-        assertEquals(2L, serviceTemplate.selectCount("JE_PHONE_APPFIELD", " AND APPFIELD_APP_ID = ?", new Object[]{imported.getPkValue()}));
+        assertEquals(built, fieldTypes(imported.getPkValue()));
+        // The import into the second apk takes nothing away from the app that was exported.
+        assertEquals(built, fieldTypes(appId));
     }
 
     @Test
@@ -139,6 +149,22 @@
         return answer(phone("/je/phone/doAddApk").param("tableCode", "JE_PHONE_APK").param("APK_CODE", apkCode)).getJSONObject("obj").getString("JE_PHONE_APK_ID");
     }
 
+    /**
+     * The fields an app owns, as field code to APPFIELD_XTYPE. Fails unless the app has exactly
+     * the two fields of the function it was built from, so that equal maps mean equal fields.
+     */
+    private Map<String, String> fieldTypes(String appId) throws Exception {
+        assertEquals("field rows of app " + appId, 2L,
+                serviceTemplate.selectCount("JE_PHONE_APPFIELD", " AND APPFIELD_APP_ID = ?", new Object[]{appId}));
+        Map<String, String> types = new LinkedHashMap<String, String>();
+        for (String fieldCode : new String[]{"F_NAME", "F_KIND"}) {
+            DynaBean field = serviceTemplate.selectOne("JE_PHONE_APPFIELD", " AND APPFIELD_APP_ID = ? AND APPFIELD_CODE = ?", new Object[]{appId, fieldCode});
+            assertTrue("app " + appId + " has no field " + fieldCode, field != null);
+            types.put(fieldCode, field.getStr("APPFIELD_XTYPE"));
+        }
+        return types;
+    }
+
     private DynaBean app(String apkId, String appCode) {
         return serviceTemplate.selectOne("JE_PHONE_APP", " AND APP_APK_ID = ? AND APP_CODE = ?", new Object[]{apkId, appCode});
     }
